Lessons store their rules as raw values: training and badge times in minutes, and the target range as a comma-separated string. Every screen that evaluates a lesson has to redo the same arithmetic and parsing itself. Today that means multiplying by 60 by hand, a division that fails when the badge time is zero, a crash on a missing target range, and parsing that breaks on stray spaces or empty entries. The lesson should answer these questions itself: is it finished, was the training time reached, how many badges were earned, and what are its target values. Stored columns and existing accessors must stay exactly as they are.

The entity holds a synced lesson. Besides the identifiers and times it has three fields that carry the lesson's rules: trainingTime and badgeTime, both plain ints, and targetRange, a String. The class itself does nothing with them. Its getters return the raw values, and the only logic it has is the never-null getLessonMarks and the lazily resolved students relation.

All interpretation therefore happens in the callers. The history screen checks whether a lesson is finished with getEndTime() != null && !getEndTime().equals(""). It decides whether the training goal was met with targetTime > getTrainingTime()*60. It counts badges with targetTime / (getBadgeTime()*60). It walks the targets with getTargetRange().split(","). From this I read the units: both times are minutes, and the target range is a comma-separated list of numbers. None of it is written down in the entity, so every new screen has to rediscover it.

Those inline expressions also have real weak spots. If badgeTime is 0, the badge division divides by zero, and with integer operands that throws ArithmeticException. If targetRange is null, calling split on it throws NullPointerException. If the string has a space after a comma, or an empty entry, the parse in the loop probably fails. I say probably because I don't know exactly how the loop body converts each piece, but a plain Integer.parseInt on " 70" throws.

What I want is for the lesson to answer these questions itself, using the same rules the callers apply today. The existing accessors stay untouched, because the DAO binds and reads them positionally and the stored format must not change. Everything new is additive methods, plus documentation of the units on the two time getters and in the class comment.

I considered changing the field types, for example storing the target range as a converted list the way lessonMarks is stored. That would change the column contents, which already-synced rows and the server format rest on, so it is ruled out. Storing seconds instead of minutes has the same problem. I also considered making getTargetRange() itself return something cleaner, but the caller's split(",") has to keep getting what it gets today. The right shape is derived views next to the raw values.

For the finished check I add a boolean that returns endTime != null && !endTime.isEmpty(). This is exactly the caller's condition, since !equals("") and !isEmpty() agree for any non-null string. A lesson with endTime "" or null is unfinished, and any other value means finished.

For training time I add a seconds view and a reached check. Conversion goes through one private static helper that multiplies by 60L. Returning long avoids overflow for large minute values. It also keeps the helper usable when the caller's accumulated target time is an int, since int widens to long. The reached check uses a strict greater-than, as the caller does. With trainingTime 20, 1200 seconds is not reached and 1201 is, both today and with the new method.

The badge count uses the same division as today: seconds divided by badgeTime in seconds. It returns 0 when badgeTime is zero or negative, or when the seconds are not positive. With badgeTime 5 and 1250 seconds, the old expression gives 1250 / 300 = 4 and so does the new method. With badgeTime 0, the old expression throws, while the new one gives 0 badges, which is the only sensible answer for a lesson that awards none. A negative seconds value would give a negative count under plain division, so clamping it to 0 is right.

For the target range I add a parser that returns an int array. A null or blank string gives an empty array. Each comma-separated piece is trimmed. Empty pieces are skipped, as are pieces that are not whole numbers, and the result is shortened with Arrays.copyOf when anything was dropped. That needs a java.util.Arrays import next to the existing ArrayList import. Take "60, 70,,80": split gives "60", " 70", "" and "80", and the result is [60, 70, 80] rather than an exception on the second piece. Take null: the caller's split throws, and the parser returns an empty array.

Skipping bad pieces rather than throwing is a deliberate choice. This data comes from a sync, and one malformed entry should not make a whole history record unreadable. The raw string stays available through getTargetRange() for anyone who needs to see exactly what was stored.

The counterpart setter builds the same comma-separated form from int values, with no spaces. This keeps the stored format what the existing split-based code expects. A null argument clears the range to null, and an empty argument stores "". These are the two states the parser already treats as "no targets". Round-tripping [60, 70, 80] gives "60,70,80" and parses back to the same array.

For the marks I add a check that asks whether there are any. It looks at the field directly instead of going through getLessonMarks. That avoids allocating and keeping an empty list just to ask the question, and it leaves the never-null contract of getLessonMarks exactly as it is. The adapter's size() call is unaffected.

These are all plain methods with no new fields. The entity's generator and DAO only care about fields and the constructor, so the mapping, the constructor signature and the binding order are unchanged. The conversion helper is static and private, so it adds no state either. I am not touching getStudents or the session plumbing. The new methods never touch the students relation, so they work on detached entities too, which is useful in tests. I update the class comment to state the units and the purpose of the helpers, so it does not go stale.

A test should pin down several things. The finished check for null, "" and a real timestamp. The strict boundary of the reached check at exactly trainingTime*60 seconds. The badge count for 1250 seconds at 5 minutes, for zero badge time, and for negative seconds. The parser for null, "   ", "60, 70,,80" and "60,x,80", where the last gives [60, 80]. And a round trip through the setter and the parser. Migrating the history screen to the new methods is a separate step; its current expressions keep compiling and behaving as before.

@@ -9,11 +9,17 @@
 import org.greenrobot.greendao.annotation.ToMany;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A finished lesson from the lesson sync, keyed by the server's lessonId. Its students are
  * StudentsBeanX rows with tid = lessonId; its marks are kept in the row as JSON.
+ * <p>
+ * trainingTime and badgeTime are stored in minutes and targetRange as a comma separated list
+ * of whole numbers. The helpers below answer what the history screens ask of a lesson
+ * (finished or not, training time reached, badges earned, target values) in one place,
+ * without changing what is stored.
  */
 @Entity
 public class LessonsBean {
@@ -86,22 +92,55 @@
         return endTime;
     }
 
+    /** A lesson counts as finished once it has a non-empty end time. */
+    public boolean isFinished() {
+        return endTime != null && !endTime.isEmpty();
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /** Training time a student has to reach, in minutes. */
     public int getTrainingTime() {
         return trainingTime;
     }
 
+    /** Training time a student has to reach, in seconds. */
+    public long getTrainingTimeSeconds() {
+        return toSeconds(trainingTime);
+    }
+
+    /** True if the given seconds are strictly more than the training time. */
+    public boolean hasReachedTrainingTime(long seconds) {
+        return seconds > getTrainingTimeSeconds();
+    }
+
     public void setTrainingTime(int trainingTime) {
         this.trainingTime = trainingTime;
     }
 
+    /** Time needed for one badge, in minutes. */
     public int getBadgeTime() {
         return badgeTime;
     }
 
+    /** Time needed for one badge, in seconds. */
+    public long getBadgeTimeSeconds() {
+        return toSeconds(badgeTime);
+    }
+
+    /**
+     * Number of whole badges earned for the given seconds. A lesson without a positive badge
+     * time awards none, and so do zero or negative seconds.
+     */
+    public long getBadgeCount(long seconds) {
+        if (badgeTime <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return seconds / getBadgeTimeSeconds();
+    }
+
     public void setBadgeTime(int badgeTime) {
         this.badgeTime = badgeTime;
     }
@@ -112,6 +151,49 @@
 
     public void setTargetRange(String targetRange) {
         this.targetRange = targetRange;
+    }
+
+    /**
+     * The target range as numbers, in stored order. Never null: a missing or blank range gives
+     * an empty array. Entries are trimmed; empty entries and entries that are not whole numbers
+     * are left out.
+     */
+    public int[] getTargetRangeValues() {
+        if (targetRange == null || targetRange.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = targetRange.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                values[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // not a number: leave it out rather than failing the whole lesson
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    /** Stores the given numbers as the comma separated target range; null clears it. */
+    public void setTargetRangeValues(int... values) {
+        if (values == null) {
+            this.targetRange = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        this.targetRange = builder.toString();
     }
 
     public void setLessonMarks(List<LessonMarksBean> lessonMarks) {
@@ -124,6 +206,11 @@
             lessonMarks = new ArrayList<>();
         }
         return lessonMarks;
+    }
+
+    /** True if the lesson has at least one mark. */
+    public boolean hasLessonMarks() {
+        return lessonMarks != null && !lessonMarks.isEmpty();
     }
 
     /**
@@ -157,6 +244,10 @@
         this.daoSession = daoSession;
     }
 
+    private static long toSeconds(int minutes) {
+        return minutes * 60L;
+    }
+
     public static class LessonMarksConverter extends GsonConverter<List<LessonMarksBean>> {
         public LessonMarksConverter() {
             super(new TypeToken<List<LessonMarksBean>>() {
